The theme sets only some of Material's colour and text roles. Any component that reads one of the others falls back to Material's own baseline: lavender containers, a mauve tertiary and grey-violet muted text. The displayMedium and displaySmall styles use a different font and are larger than our displayLarge. Screens then look off-brand as soon as they use a tonal button, card, snackbar, divider or one of those headings. The accent, container, surface, inverse and muted roles should follow our neutral and blue palette, and every display style should use Inter in descending size. Roles we already set, and Material's error red, must not change.

The colour scheme passes ten roles to lightColorScheme: primary, secondary, background and surface with their content colours, plus surfaceVariant and outline. Every other parameter of that function has a default, and for the container, tertiary and muted roles the default is Material's baseline palette, which is built around purple. Nothing fails when a component asks for one of those roles. It simply draws in a colour that this app never chose, so the gap only shows up on screen.

The typography has the same hole, and its KDoc admits it: displayMedium and displaySmall keep Material's default styles and do not use Inter. The fallback is worse than a font mismatch, because the sizes are out of order too. Material's defaults are 45sp on a 52sp line for displayMedium and 36sp on a 44sp line for displaySmall, while displayLarge here is 30sp on 32sp. A heading that steps down from displayLarge to displayMedium therefore grows by half.

Take a tonal button as the first example. It reads secondaryContainer for its fill, which today resolves to the baseline lavender 0xFFE8DEF8, although secondary is set to 0xFF3513FD. With the new scheme the fill is the neutral 0xFFEBEBEB and the label is 0xFF3513FD, so both colours come from our own palette. For the second example, a Text with displayMedium goes from 45sp on a 52sp line in the platform font to 28sp on a 30sp line in Inter SemiBold.

I want the fix in the scheme itself and not at each component. Passing explicit colours to every button, card and snackbar would work for the screens that exist, but the next component to read an unset role would fall back again. Another option is to derive the missing roles from the ones already set with some blending function. That hides the final values behind arithmetic, whereas this scheme is a plain list of literals that a designer can read, so I keep it that way.

Several roles need the same value, so I name four shared colours above the scheme: NearBlack, AccentBlue, NeutralFill and NeutralContainer. The first three hold the literals 0xFF0A0A0A, 0xFF3513FD and 0xFFF2F2F2 that the scheme already uses, so onBackground, onSurface, secondary and surfaceVariant resolve to exactly the colours they have now. They have to be declared before FactionColors, because top-level properties in a file initialise in textual order and a later declaration would still be unset when the scheme is built.

For the accents I avoid inventing hues. The primary container is NeutralContainer with NearBlack on it, and the secondary container is the same neutral with AccentBlue on it. The app has no third accent, so the tertiary group repeats the secondary group. The consequence is that secondary and tertiary cannot be told apart by colour, which I accept, since a stray mauve is the very thing to avoid. A real third accent can replace those four values later.

The muted role needs more care because it carries text. The present lines set surfaceVariant to 0xFFF2F2F2 but leave onSurfaceVariant at the baseline 0xFF49454F, which has a violet cast next to a pure grey. I use 0xFF5C5C5C, which gives a contrast of about 6 to 1 on 0xFFF2F2F2 and a little less on 0xFFEBEBEB. Both are above the 4.5 to 1 that body text needs, so supporting text and unselected icons stay legible on every light neutral fill in the scheme.

The surface container steps run from white to NeutralFill. I end surfaceContainerHighest at the surfaceVariant value on purpose: filled cards read one or the other of those roles depending on the Material 3 release, and either way they should look the same. These parameters exist from Material 3 1.2 onward. The build is probably past that release, but the pinned version still has to be checked, because an older one would not compile with them.

The inverse roles have to be chosen as a set. A snackbar puts inverseOnSurface text and an inversePrimary action on inverseSurface, so changing only the background could leave a purple action on it. With NearBlack behind and white for both, message and action are equally readable, at the cost of the action no longer standing out by colour. For dividers, the baseline outlineVariant 0xFFCAC4D0 is darker than our outline 0xFFD9D9D9, which reverses the intended emphasis. The value 0xFFE5E5E5 puts it back on the lighter side.

I leave the error roles alone, since a red meant for failures should remain recognisable and Material's red does not clash with black, grey and blue. Recent Material 3 releases also have fixed accent roles that are meant to look the same in light and dark. This theme only has a light mode, and naming those parameters would tie the build to a newer release still, so they stay out of scope.

For the two display styles I go through factionText like their neighbours, so they pick up Inter, zero letter spacing and the dense platform style. Between displayLarge at 30sp and headlineLarge at 24sp there is room for 28sp and 26sp, on lines of 30sp and 29sp, both SemiBold. Any screen that already uses displayMedium or displaySmall will see its heading shrink noticeably, and that is the intended correction. The KDoc about unlisted roles becomes false, so it has to describe the descending order instead.

The scheme and the typography are private, so a test should compose inside FactionTheme and read MaterialTheme.colorScheme and MaterialTheme.typography. It should pin secondaryContainer, tertiary, onSurfaceVariant and inversePrimary to their new values, and check that surfaceContainerHighest equals surfaceVariant. It should also assert that the ten roles set today still have their present values. For text, it should check that the three display styles share one font family and that their sizes fall from displayLarge through displaySmall to headlineLarge.

@@ -3,7 +3,9 @@
  * one Inter font family, both handed to MaterialTheme around the given content. Every text style
  * comes from factionText, so all of them share the font family, zero letter spacing and the dense
  * platform style. FactionTypography calls it once per Material role with a size, line height and
- * weight.
+ * weight. The colour scheme sets the accent, container, surface, inverse and outline roles itself,
+ * so components do not pick up Material's purple-tinted baseline. The error roles keep Material's
+ * red.
  */
 package com.jalrelin.faction.ui.theme
 
@@ -21,23 +23,61 @@
 
 import com.jalrelin.faction.R
 
-// Light mode only.
+// Colours that several roles share. They must stay above FactionColors, which reads them while the
+// file's properties initialise.
+private val NearBlack = Color(0xFF0A0A0A)
+private val AccentBlue = Color(0xFF3513FD)
+private val NeutralFill = Color(0xFFF2F2F2)
+private val NeutralContainer = Color(0xFFEBEBEB)
+
+// Light mode only. A role left out here falls back to Material's baseline palette.
 private val FactionColors = lightColorScheme(
     // Primary action: the single near-black CTA button
     primary = Color.Black,
     onPrimary = Color.White,
+    primaryContainer = NeutralContainer,
+    onPrimaryContainer = NearBlack,
+    // Drawn on inverseSurface, for example as a snackbar's action
+    inversePrimary = Color.White,
 
-    secondary = Color(0xFF3513FD),
+    secondary = AccentBlue,
     onSecondary = Color.White,
+    // Neutral fill with accent content, for tonal buttons and selected items
+    secondaryContainer = NeutralContainer,
+    onSecondaryContainer = AccentBlue,
+
+    // There is no third accent, so the tertiary roles repeat the secondary ones
+    tertiary = AccentBlue,
+    onTertiary = Color.White,
+    tertiaryContainer = NeutralContainer,
+    onTertiaryContainer = AccentBlue,
 
     // Core surfaces & content
     background = Color.White,
-    onBackground = Color(0xFF0A0A0A),
+    onBackground = NearBlack,
     surface = Color.White,
-    onSurface = Color(0xFF0A0A0A),
-    surfaceVariant = Color(0xFFF2F2F2),
+    onSurface = NearBlack,
+    surfaceVariant = NeutralFill,
+    // Muted text and icons, still readable on NeutralContainer
+    onSurfaceVariant = Color(0xFF5C5C5C),
+
+    // Container steps go from white to the surfaceVariant grey, so a filled card looks the same
+    // whichever of the two roles it reads
+    surfaceBright = Color.White,
+    surfaceDim = NeutralContainer,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFAFAFA),
+    surfaceContainer = Color(0xFFF7F7F7),
+    surfaceContainerHigh = Color(0xFFF5F5F5),
+    surfaceContainerHighest = NeutralFill,
+
+    // Snackbars and other dark-on-light reversals
+    inverseSurface = NearBlack,
+    inverseOnSurface = Color.White,
 
     outline = Color(0xFFD9D9D9),
+    // Dividers, lighter than outline
+    outlineVariant = Color(0xFFE5E5E5),
 )
 
 // Inter throughout.
@@ -69,11 +109,14 @@
 )
 
 /**
- * Roles not listed here, displayMedium and displaySmall, keep Material's default styles and so do
- * not use Inter.
+ * Sizes fall steadily from displayLarge to headlineSmall. Keep every role listed: one left out gets
+ * Material's default style, which does not use Inter and, for the display roles, is larger than
+ * displayLarge here.
  */
 private val FactionTypography = Typography(
     displayLarge = factionText(30, 32, FontWeight.SemiBold),
+    displayMedium = factionText(28, 30, FontWeight.SemiBold),
+    displaySmall = factionText(26, 29, FontWeight.SemiBold),
 
     headlineLarge = factionText(24, 27, FontWeight.SemiBold),
     headlineMedium = factionText(20, 23, FontWeight.SemiBold),
